Working out the action type of a CTA link costs more than it should. Every non-null link is parsed as a complete `URI`, although only the scheme decides between "web", "deeplink" and "unknown". A string that is not a valid URI also pays for a thrown and caught exception. This work probably happens while a click is being handled, so it should be as light as possible for everyday links and for links that end up as "unknown" anyway. The action type reported for any given link must stay exactly as it is today, including "unknown" for malformed links.

`actionType()` turns a nullable link into one of three strings. At present it passes every non-null link to the `URI` constructor, reads `scheme` from the result and lowercases it. The `when` then compares that scheme with "https" and "http", tests it for a substring in the deeplink branch, and otherwise returns `ACTION_TYPE_UNKNOWN`. The whole decision rests on the few characters before the first colon.

The cost comes from everything else. The constructor parses the authority, path, query and fragment and stores them in an object that is dropped immediately. When the string is malformed, it throws a `URISyntaxException`, which `runCatching` turns into a null scheme. Building an exception with its stack trace is by far the most expensive way to arrive at "unknown". `MarketingInAppMessageViewModel` calls `ctaClicked`, which probably reaches this function on the thread that handles the tap. A single call is not slow in absolute terms, but the work is wasted and easy to avoid.

The obvious shortcut is to cut the string at the first colon and never construct a `URI`. That would change results. An `https` link with a space in its path is "unknown" today, because the constructor rejects it, whereas a scheme-only check would call it "web". Analytics data would then shift without anyone having asked for it. So validity has to remain part of the answer, and the saving must come from establishing it more cheaply or from not needing it.

That suggests two steps. First I read the scheme directly with `schemeOrNull()` and run the existing `when` on it. If the outcome is `ACTION_TYPE_UNKNOWN`, I can return at once, because a link that `URI` rejects is "unknown" as well and validation cannot alter the answer. Only a link that looks like "web" or "deeplink" still has to be proved valid, and that is the job of `isValidUri()`.

For this to be equivalent, `schemeOrNull()` must follow the same grammar as `URI`: an ASCII letter first, then ASCII letters, digits, or one of `+`, `-` and `.`, up to the first colon. If a slash, question mark or hash comes before the colon, `URI` reports no scheme, and my check returns null because none of those characters is allowed. If any other illegal character comes before the colon, `URI` throws, and null leads to the same "unknown". A missing colon or a colon at index 0 also gives null. The scheme is still lowercased, so the comparisons in the `when` see the same text as before.

In `isValidUri()` I want to avoid the constructor for ordinary links without writing a second URI parser. `isPlainLink()` therefore accepts only a narrow shape: `://` right after the scheme, then an ASCII letter or digit, then only ASCII letters, digits and the characters in `PLAIN_PUNCTUATION`. `URI` accepts those characters in the authority, the path and the query alike. An authority that does not parse as a host name is still accepted as a registry-based one, so odd combinations of these characters do not make the constructor throw.

Everything outside that shape still goes to `URI`. This includes percent escapes, which need two hex digits, and fragments, where a second hash is illegal. It also includes ports, brackets, non-ASCII text and links without `//`. Some of these could be recognised by hand too, but each one adds a rule that has to agree with the constructor. Because a false result from `isPlainLink()` only means "ask `URI`", being too strict costs a little time and never a wrong action type.

Two inputs show the gain. For `tel:123`, the present code builds a `URI`, gets the scheme "tel" and returns "unknown"; the new code reads "tel" from the string, reaches the `else` branch and returns "unknown" without constructing anything. For `open settings`, the constructor throws today because of the space, and the caught exception becomes "unknown". With the new code, `indexOf(':')` gives -1, so the scheme is null and the answer is again "unknown", this time with no exception.

For an `https` link whose text after `://` is `page?id=1`, both versions return "web", but the new one gets there by checking characters: the colon is at index 5, the authority starts at index 8, and all that follows is plain. If the text after `://` is `page/a b`, the space fails the plain check, `URI` throws as it does now, and the result stays "unknown". This last kind of link still pays for the exception, and I accept that because it is the price of keeping the result. A bare `https://` behaves similarly: its length is 8, there is no character at the authority start, and the constructor rejects it.

Null needs its own early return, since the helpers work on a non-null `String`. It yields `ACTION_TYPE_UNKNOWN`, which is what a null scheme leads to now. The function's signature stays the same and all the helpers are private, so no caller has to be adapted. The `URI` import is still needed for the fallback.

Tests should pin the action type, not the route taken to it. They should cover null, an empty string, a missing colon, a leading colon, an uppercase `HTTPS` scheme, a slash before the first colon, a bare `https://`, and a space after a valid web or deeplink scheme. Valid and broken percent escapes belong there too, because they exercise the fallback. A useful extra is a table of links compared against a direct `URI` based computation in the test, which would expose any disagreement between the plain check and the constructor.

@@ -32,6 +32,15 @@
     private const val ACTION_TYPE_DEEPLINK = "deeplink"
     private const val ACTION_TYPE_WEB = "web"
     private const val ACTION_TYPE_UNKNOWN = "unknown"
+
+    private const val AUTHORITY_PREFIX = "://"
+
+    // Allowed in a scheme after its first character, next to ASCII letters and digits.
+    private const val SCHEME_PUNCTUATION = "+-."
+
+    // URI accepts these in the authority, the path and the query alike. Characters with rules of
+    // their own, such as '%' and '#', are left out on purpose.
+    private const val PLAIN_PUNCTUATION = "-._~/?=&"
 
     fun displayed(message: MarketingInAppMessage) {
         track(
@@ -87,20 +96,72 @@
         put(PROPERTY_CAMPAIGN_ID, message.campaignId)
     }
 
+    /**
+     * The scheme is read straight from the string. The rest of the link is only validated when the
+     * scheme alone would make it a web link or a deeplink.
+     */
     private fun String?.actionType(): String {
-        val scheme = this?.let {
-            // A string that URI rejects, such as one containing spaces, throws. The exception is
-            // caught here and becomes a null scheme, so the result is unknown instead of a crash.
-            runCatching { URI(it).scheme?.lowercase() }.getOrNull()
-        }
+        if (this == null) return ACTION_TYPE_UNKNOWN
 
-        return when {
+        val scheme = schemeOrNull()
+        val actionType = when {
             scheme == "https" || scheme == "http" -> ACTION_TYPE_WEB
             // Any scheme that contains "meldalio" counts as a deeplink, not only an exact match.
             scheme?.contains("meldalio") == true -> ACTION_TYPE_DEEPLINK
             else -> ACTION_TYPE_UNKNOWN
         }
+
+        // A link that URI rejects is unknown whatever its scheme, so an unknown type is final.
+        return if (actionType == ACTION_TYPE_UNKNOWN || isValidUri()) {
+            actionType
+        } else {
+            ACTION_TYPE_UNKNOWN
+        }
     }
+
+    /**
+     * Returns the lowercase scheme, or null when the text before the first colon cannot be one.
+     * Nothing after that colon is checked.
+     */
+    private fun String.schemeOrNull(): String? {
+        val colon = indexOf(':')
+        if (colon <= 0 || !this[0].isAsciiLetter()) return null
+
+        for (index in 1 until colon) {
+            val char = this[index]
+            if (!char.isAsciiLetterOrDigit() && char !in SCHEME_PUNCTUATION) return null
+        }
+        return substring(0, colon).lowercase()
+    }
+
+    /**
+     * A string that URI rejects, such as one containing spaces, throws. The exception is caught
+     * here, so the link counts as invalid instead of causing a crash.
+     */
+    private fun String.isValidUri(): Boolean =
+        isPlainLink() || runCatching { URI(this) }.isSuccess
+
+    /**
+     * Recognises common links that URI is certain to accept, without parsing them. False does not
+     * mean that the link is invalid, only that URI has to decide. Expects a valid scheme.
+     */
+    private fun String.isPlainLink(): Boolean {
+        val colon = indexOf(':')
+        if (!startsWith(AUTHORITY_PREFIX, colon)) return false
+
+        val authorityStart = colon + AUTHORITY_PREFIX.length
+        if (authorityStart >= length || !this[authorityStart].isAsciiLetterOrDigit()) return false
+
+        for (index in authorityStart + 1 until length) {
+            val char = this[index]
+            if (!char.isAsciiLetterOrDigit() && char !in PLAIN_PUNCTUATION) return false
+        }
+        return true
+    }
+
+    private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
+
+    private fun Char.isAsciiLetterOrDigit(): Boolean = isAsciiLetter() || this in '0'..'9'
 
     /**
      * Only trackingValue is sent with the event; the enum constant's name is never tracked.
